The diagram rebuild in ConnectionDiagramPanel has become hard to follow because the same steps are written out several times. The two cross-arrow branches are line-for-line copies that differ only in the arrow shape. The "attach a link listener if selected, then add the arrow" pattern appears four times. The path colour test appears twice. Clearing and revalidating the canvas also happens in two places. Please consolidate this so each step is stated once. The diagram must still look and behave exactly as it does now: same arrows, shapes, colours, offsets, tooltips and listeners.

The rebuild method produces the whole connection diagram from the current model. For each of the two children of the protected pair it may draw a forward arrow to the parent, a cross arrow from the other child, a reverse arrow from the parent, and, for terminals, two inner arrows between the sub-items of the row. Each arrow except the cross arrow has a selection set that decides whether it gets an OverlayCenterer through addLinkListener. The logic is simple, but it is spread over a long loop body where the same small steps are spelled out again and again. That makes the real differences between the arrows hard to see.

The clearest case is the cross arrow. Under `if (j == 0)` and its `else`, the code looks up the other host, builds a ConnectorArrow, and sets foreground, outline colour and tooltip. The two branches are identical except that one passes PolygonProvider.PLAIN_SHAPE and the other PolygonProvider.ROUNDED_SHAPE. The block also declares the locals k, shipDae, q and otherHost up front, even though only one branch ever runs. The existing comment admits that the shape is the only difference. I want the code to say that directly: one construction whose first argument is a conditional on j, with the lookup, colour and tooltip written once.

The second duplication is the selection check. Four times the loop builds an arrow, tests `someSelected.contains(child)`, calls addLinkListener when it is true, and then calls diagramPanel.add. The forward arrow uses primarySelected. The reverse and inner reverse arrows use bothSelected. The inner forward arrow uses secondarySelected. Only the set changes between them. A private helper that takes the arrow, the selection set and the child removes the repetition. Each call site then reads as "create this arrow, governed by this selection". The helper keeps the same order as today: the listener is attached before the arrow is added to the panel.

Two smaller repeats go the same way. `secondaryConnected.contains(x) ? DiagramStyles.activeColor : DiagramStyles.inactiveColor` appears once for the other child in the cross arrow and once for the child in the terminal block. A helper that returns the path colour for a component makes both sites a single call. I keep the local `q` in the terminal block because the inner forward arrow passes it twice, as both of its colours.

The canvas housekeeping is also duplicated. The early-exit branch removes the current view if there is one, resets currentView, clears the preferred size, empties diagramPanel, and then revalidates and repaints. The normal path empties diagramPanel, removes the current view if there is one, adds the new view and arrows, and finally revalidates and repaints. I pull the clearing step into one helper that empties the arrow layer, removes the view and sets currentView to null. The revalidate/repaint pair goes into another helper. The early exit then reads as clear, reset the preferred size, refresh. The normal path clears and then immediately assigns the new currentView, so setting it to null in between changes nothing there.

One ordering detail changes in the early exit: the arrows are now removed before the view rather than after. Both are children of canvasPanel's subtree. Nothing is laid out or painted between the two removals, and the revalidate and repaint come after both. The visible result is the same, and the existing comment in the normal path already describes removing the arrows and the view together before anything new is added.

I considered other ways to fold the cross-arrow branches. I could pass the shape into a helper method, but that would require naming the type of PolygonProvider's constants in a signature, and nothing in this class shows what that type is. A conditional expression between the two constants needs no type name and keeps the choice next to the constructor call that consumes it. I also considered looping over a table of (selection set, arrow factory) pairs for the four arrows. The arrows are built from different plates, offsets and colours, though, so a table would hide more than it saves. The small addArrow helper is enough.

I also noticed that primarySelected, secondarySelected and bothSelected are computed by calling host.getQuaternaryModel(), getAlternateModel() and getFallbackModel() a second time, even though primaryState, secondaryState and fallbackMode already hold those values. Reusing the cached fields would be tidier. However, I cannot be sure the accessor returns the same object on both calls or that the calls have no side effects. That change is not required to remove the duplication the task is about, so I leave those calls untouched.

Behaviour has to be preserved exactly. Take j = 0, a protection type for which DiagramStyles.isUsable is true, the child in primaryConnected, and children[1] in secondaryConnected. Today the code takes the j == 0 branch and builds a PLAIN_SHAPE arrow from the other host to childHost at Point(-2, 0), in activeColor, with primaryTooltips' text. With the new lines the conditional picks PLAIN_SHAPE because j is 0, pathColor(children[1]) returns activeColor, and the same constructor runs with the same host, point and tooltip. For j = 1 with children[0] not in secondaryConnected, the present code builds a ROUNDED_SHAPE arrow in inactiveColor. The new code yields ROUNDED_SHAPE and inactiveColor as well.

A terminal child that is in both secondaryConnected and bothConnected, but only in bothSelected and not secondarySelected, is a good second example. Today the inner forward arrow from subItems[1] to subItems[0] is coloured activeColor on both sides and gets no listener. The reverse inner arrow gets a listener. Both are added in that order. With the helper, the forward call passes secondarySelected, which does not contain the child, so no listener is attached and the arrow is added. The reverse call passes bothSelected, which does contain the child, so the listener is attached first and then the arrow is added. The add order into diagramPanel is unchanged, which matters because DiagramLayout probably stacks children in insertion order.

The cross-arrow comments need to follow the new shape. The comment saying the shape is the only difference between the two children is now expressed by the conditional itself, so I fold it into one comment above the construction. That comment also says the arrow runs from the other child to this one and that its colour follows the other child's secondary state, which the helper now computes. The comment about removing old arrows and the old view before adding new ones moves up next to the clearing call, since it still holds there.

Nothing outside the class is affected. The constructor, getComponent, refresh and the package-private rebuild keep their signatures, and the factory still creates the panel with a scope and an accessor. All four new helpers are private. ContextId stays imported because locationOf, physicalLocationOf and the terminal block still use it, and Color is still needed for pathColor and the local q.

A test should build a model with two children and drive the accessor through ENABLED, ACTIVE and STANDBY states for each path. For each case it should record the sequence of ConnectorArrows added to diagramPanel, with their shapes, foreground and outline colours, tooltips, and whether they carry a component listener. The sequence must match before and after the refactor. It should also cover a null model and an invalid gate, and check that the canvas ends with no view, no arrows and a cleared preferred size.

@@ -313,16 +313,9 @@
 		if (model == null || !gate.allValid())
 		{
 			// no model or services unavailable: drop the current view.
-			if (currentView != null)
-			{
-				canvasPanel.remove(currentView);
-			}
-			
-			currentView = null;
+			clearDiagram();
 			canvasPanel.setPreferredSize(null);
-			diagramPanel.removeAll();
-			canvasPanel.revalidate();
-			canvasPanel.repaint();
+			revalidateCanvas();
 			return;
 		}
 		
@@ -383,14 +376,10 @@
 			fallbackMode);
 		
 		// get rid of any existing components, and put them back when we're
-		// done, all revalidated.
-		diagramPanel.removeAll();
-		// Old arrows and the old item view are both removed before the new ones are added, so no
-		// stale connector stays on top of the new layout.
-		if (currentView != null)
-		{
-			canvasPanel.remove(currentView);
-		}
+		// done, all revalidated. Old arrows and the old item view are both
+		// removed before the new ones are added, so no stale connector stays
+		// on top of the new layout.
+		clearDiagram();
 		
 		// The renderer map is filled while createItem builds this view; the lookups below depend
 		// on it.
@@ -428,62 +417,33 @@
 			if (primaryConnected.contains(child))
 			{
 				// forward arrow from the child to the parent.
-				ConnectorArrow arrow = ConnectorArrow.createArrow(
+				addArrow(ConnectorArrow.createArrow(
 					pluginPlate, locationPlate, new Point(0, actuality), 
 					DiagramStyles.neutralColor, DiagramStyles.activeColor, 
-					primaryTooltips.getText());
-				
-				if (primarySelected.contains(child))
-				{
-					addLinkListener(arrow);
-				}
-				
-				diagramPanel.add(arrow);
+					primaryTooltips.getText()), primarySelected, child);
 				
 				// cross arrow from the other child to this one.
 				if (DiagramStyles.isUsable(
 					model.getProtectionType()))
 				{
-					ContextId k;
-					ConnectorArrow shipDae;
-					Color q;
-					CircuitItemHost otherHost;
+					// The cross arrow always runs from the other child to this
+					// one, and its colour follows the secondary path state of the
+					// other child. The shape is the only difference between the
+					// two children: PLAIN for child 0, ROUNDED for child 1.
+					ManagedComponent other = children[1 - j];
+					CircuitItemHost otherHost =
+						renderer.lookup(physicalLocationOf(other)).getParent();
+					Color q = pathColor(other);
 					
-					// The cross arrow always runs from the other child to this one, and its colour
-					// follows the secondary path state of the other child.
-					k = physicalLocationOf(children[1 - j]);
-					q = secondaryConnected.contains(
-						children[1 - j]) ? DiagramStyles.activeColor :
-							DiagramStyles.inactiveColor;
-					
-					// the first child gets the plain shape, the second
-					// the rounded one.
-					if (j == 0)
-					{
-						// The arrow shape is the only difference between the two children: PLAIN
-						// for child 0, ROUNDED for child 1.
-						otherHost = renderer.lookup(k).getParent();
-						
-						shipDae = new ConnectorArrow(
-							PolygonProvider.PLAIN_SHAPE, otherHost, 
-							childHost, new Point(-2, 0));							
-						shipDae.setForeground(q);
-						shipDae.setOutlineColor(q);
-						shipDae.setToolTipText(primaryTooltips.getText());
-					}
-					else
-					{
-						otherHost = renderer.lookup(k).getParent();
-						
-						shipDae = new ConnectorArrow(
-							PolygonProvider.ROUNDED_SHAPE, otherHost, 
-							childHost, new Point(-2, 0));							
-						shipDae.setForeground(q);
-						shipDae.setOutlineColor(q);
-						shipDae.setToolTipText(primaryTooltips.getText());
-					}
-
-					diagramPanel.add(shipDae); 
+					ConnectorArrow crossArrow = new ConnectorArrow(
+						j == 0 ? PolygonProvider.PLAIN_SHAPE :
+							PolygonProvider.ROUNDED_SHAPE,
+						otherHost, childHost, new Point(-2, 0));
+					crossArrow.setForeground(q);
+					crossArrow.setOutlineColor(q);
+					crossArrow.setToolTipText(primaryTooltips.getText());
+
+					diagramPanel.add(crossArrow);
 				}
 			}
 			
@@ -492,17 +452,10 @@
 			if (bothConnected.contains(child))
 			{
 				// now grab a reverse arrow from the parent to this child.
-				ConnectorArrow arrow = ConnectorArrow.createReverseArrow(
+				addArrow(ConnectorArrow.createReverseArrow(
 					locationPlate, pluginPlate, new Point(0, -actuality), 
 					DiagramStyles.neutralColor, DiagramStyles.reverseColor, 
-					secondaryTooltips.getText());
-				
-				if (bothSelected.contains(child))
-				{
-					addLinkListener(arrow);
-				}
-				
-				diagramPanel.add(arrow);
+					secondaryTooltips.getText()), bothSelected, child);
 			}	
 			
 			// terminals also get arrows between their sub-components.
@@ -518,49 +471,30 @@
 				
 				// The inner arrow runs from sub-item 1 to sub-item 0, so each terminal row must
 				// hold at least two hosts.
-				Color q = secondaryConnected.contains(
-					child) ? DiagramStyles.activeColor :
-						DiagramStyles.inactiveColor;
+				Color q = pathColor(child);
 				
-				// draw a connector for the primary transmission path.
-				ConnectorArrow arrow = ConnectorArrow.createArrow(
+				// draw a connector for the primary transmission path. Inner
+				// arrows follow the alternate-model selection, not the
+				// quaternary one used for the outer forward arrow.
+				addArrow(ConnectorArrow.createArrow(
 					subItems[1], subItems[0], new Point(0, actuality), 
-					q, q, primaryTooltips.getText());
-				
-				// Inner arrows follow the alternate-model selection, not the quaternary one used
-				// for the outer forward arrow.
-				if (secondarySelected.contains(
-					child))
-				{
-					addLinkListener(arrow);
-				}
-				
-				diagramPanel.add(arrow);
+					q, q, primaryTooltips.getText()), secondarySelected, child);
 								
 				// and the reverse connector between the same sub-components.
 				if (bothConnected.contains(child))
 				{
 					// The reverse inner arrow runs the other way (0 to 1) with the negated offset.
-					arrow = ConnectorArrow.createReverseArrow(
+					addArrow(ConnectorArrow.createReverseArrow(
 						subItems[0], subItems[1], new Point(0, -actuality), 
 						DiagramStyles.neutralColor, DiagramStyles.reverseColor, 
-						secondaryTooltips.getText());
-					
-					if (bothSelected.contains(
-						child))
-					{
-						addLinkListener(arrow);
-					}
-					
-					diagramPanel.add(arrow);					
+						secondaryTooltips.getText()), bothSelected, child);
 				}
 			}
 		}
 		
 		// Revalidate and repaint are needed because components were removed and added after the
 		// panel was shown.
-		canvasPanel.revalidate();
-		canvasPanel.repaint();
+		revalidateCanvas();
 	}
 	
 	
@@ -695,4 +629,61 @@
 		arrow.addComponentListener(new OverlayCenterer(
 			ConnectionDiagramPanel.this, arrow));
 	}
+	
+	/**
+	 * Adds an arrow to the diagram, attaching a link listener first when
+	 * the given child is part of the selection.
+	 * 
+	 * @param arrow the arrow to add.
+	 * @param selected the components whose arrows get a link listener.
+	 * @param child the child the arrow belongs to.
+	 */
+	private void addArrow(ConnectorArrow arrow, Set selected,
+		ManagedComponent child)
+	{
+		if (selected.contains(child))
+		{
+			addLinkListener(arrow);
+		}
+		
+		diagramPanel.add(arrow);
+	}
+	
+	/**
+	 * Determines the colour of a path by the secondary path state of the
+	 * given component.
+	 * 
+	 * @param comp the component whose secondary path is checked.
+	 * @return the active colour if the component is secondary connected,
+	 * the inactive colour otherwise.
+	 */
+	private Color pathColor(ManagedComponent comp)
+	{
+		return secondaryConnected.contains(comp) ?
+			DiagramStyles.activeColor : DiagramStyles.inactiveColor;
+	}
+	
+	/**
+	 * Removes all arrows and the current item view from the canvas.
+	 */
+	private void clearDiagram()
+	{
+		diagramPanel.removeAll();
+		
+		if (currentView != null)
+		{
+			canvasPanel.remove(currentView);
+		}
+		
+		currentView = null;
+	}
+	
+	/**
+	 * Revalidates and repaints the canvas after its contents changed.
+	 */
+	private void revalidateCanvas()
+	{
+		canvasPanel.revalidate();
+		canvasPanel.repaint();
+	}
 }
